When loadDetail ends in an error, the main screen learns nothing: neither the page state nor the detail changes, so a failed request looks the same as one that is still running. A response that fails its check is also indistinguishable from the initial page. The screen should be able to observe whether the latest load is running, has delivered a detail, was turned down by the check or ended in an error, together with that call's isFirstLoad flag. When loads overlap, only the newest one counts. Existing states, details and events must stay as they are.

loadDetail reports its results through two LiveData objects and one event. A response that passes checkIsAskSuccess posts MAIN, then the detail, and then triggers refreshPage. A response that fails the check posts INIT. The third ending is onError, and there the observer only calls super.onError(e). Nothing reaches getState or getDetail, so a screen that shows a progress indicator has no signal from this class that tells it to stop.

The start of a load is equally silent, because no value is posted before the request goes out. There is also an ambiguity in INIT. It is posted when the check fails, and it is also the initial state shown when the stored user id is 199999999 and the request is skipped. An observer of the state alone therefore cannot tell a refused response from a request that was never made.

The smallest remedy would be to post INIT from onError. I reject it because it changes what the current observers receive: a refresh that fails while the page is in MAIN would throw the page back to INIT, although the last detail is still valid. A new constant in DalreDorState or a new DalreDorMainEvent has a different drawback. Both types belong to other files, and a when expression over them elsewhere might stop being exhaustive. A one-shot event also suits this information badly, since an observer that arrives late should still be able to read whether a load is running.

So I add a separate LiveData that holds a phase, and I leave the existing ones alone. There are four phases: LOADING, LOADED, REJECTED and FAILED. The value is a Pair with isFirstLoad in front, which is the same shape that getDetail already uses. The flag matters here because a screen will probably treat a failed first load, with nothing to show, differently from a failed refresh over existing content.

Take loadDetail(true) with a request that ends in onError. Under the present lines, the observers of the state and of the detail receive nothing from this call. Under the new lines, getLoadPhase posts (true, LOADING) at the start and (true, FAILED) in onError, while the state and the detail still receive nothing. If the response arrives but fails the check, INIT is posted as before, and the phase becomes (true, REJECTED).

Overlapping calls need care, because nothing in loadDetail cancels an earlier request. Suppose loadDetail(true) is load 1 and loadDetail() follows as load 2 before the first has finished. If load 1 then fails, a naive version would post FAILED while load 2 is still running. I therefore number the calls, and endLoad posts only when its number equals latestLoad. In this example 1 is not 2, so the phase stays (false, LOADING) until load 2 ends. The outdated load still posts its own state and detail exactly as it does today, since suppressing those would be a change of behaviour.

The callbacks may run on a different thread from the caller of loadDetail. Comparing the number and posting the phase must therefore happen as one step. Otherwise, an old load could pass the comparison, a new load could post LOADING, and the old load could then overwrite it. Marking both beginLoad and endLoad as @Synchronized closes that gap, and each of them holds the lock only for a comparison or increment and a postValue.

The branch for user id 199999999 needs an ending too, because LOADING is posted before the id is checked. That branch posts an empty DalreDorDetailBean, so I report LOADED: a detail has been delivered, even if it is empty. When loadDetail is called on the main thread, the two postValue calls collapse into one delivery, and observers see only LOADED. The same merging can happen with a very fast response. It also means that the phase may be delivered before the detail, so a screen should take the content from getDetail and use the phase only for the indicator.

One case remains open. A source that completes without calling either onNext or onError would leave the phase at LOADING. An HTTP call that yields one response probably never does this, but it should be checked for fetchDetail. As for compatibility, DalreDorFragment uses DalreDorMainViewModel as a type argument, and that still compiles because every existing signature stays the same. The comment that says only the state changes after a failed check becomes false, as does the matching sentence in the file header, so both need new wording.

Tests should pin down the final phase for each ending: a passed check, a failed check, onError and the skipped request, each with isFirstLoad both true and false. For onError they should also assert that the state and the detail receive no new value. The most valuable case is the overlap: start two loads, let the first one fail, and expect LOADING to remain until the second one finishes. The reverse order deserves a test as well: if load 2 has already posted LOADED, a late failure of load 1 must not replace it with FAILED.

@@ -2,7 +2,8 @@
  * Loads the main screen's detail and exposes it, together with a page state, as LiveData, plus a
  * one-shot event stream. loadDetail either returns early for one stored user id or calls the
  * repository. A successful response posts MAIN, then the detail, then a RefreshPageData event. A
- * failed check posts only INIT.
+ * failed check posts INIT and leaves the detail alone. The phase of the latest loadDetail call is
+ * exposed as well, so that a request that ended in an error can be told from a running one.
  */
 package com.fenvatia.haoqing.community.dalredor
 
@@ -53,9 +54,25 @@
      */
     private val detailLiveData = MutableLiveData<Pair<Boolean,DalreDorDetailBean>>()
 
+    /**
+     * The Boolean carries the isFirstLoad flag of the latest loadDetail call.
+     */
+    private val loadPhaseLiveData = MutableLiveData<Pair<Boolean,LoadPhase>>()
+
+    /**
+     * Number of the latest loadDetail call, accessed only in beginLoad and endLoad.
+     */
+    private var latestLoad = 0
+
     fun getDetail(): LiveData<Pair<Boolean,DalreDorDetailBean>> = detailLiveData
 
+    /**
+     * Phase of the latest loadDetail call. It has no value before the first call.
+     */
+    fun getLoadPhase(): LiveData<Pair<Boolean,LoadPhase>> = loadPhaseLiveData
+
     fun loadDetail(isFirstLoad: Boolean = false) {
+        val load = beginLoad(isFirstLoad)
 
         // Fixed placeholder user id: skip the request and show the initial state
         if (UserInfoUtil.getInstance().getStoredUId() == 199999999) {
@@ -64,6 +81,7 @@
             // An empty default bean is still posted, so getDetail observers receive a value tagged
             // with the caller's isFirstLoad.
             detailLiveData.postValue(Pair(isFirstLoad,DalreDorDetailBean()))
+            endLoad(load, isFirstLoad, LoadPhase.LOADED)
             return
         }
 
@@ -72,8 +90,8 @@
         repository.fetchDetail().subscribe(object : SimpleDisposableObserver<HttpResponse<DalreDorDetailBean>>(AppContextHolder.getApplication()) {
             override fun onNext(t: HttpResponse<DalreDorDetailBean>) {
                 super.onNext(t)
-                // When the check fails, only the state changes, and the detail keeps its previous
-                // value.
+                // When the check fails, only the state and the load phase change, and the detail
+                // keeps its previous value.
                 if (t.checkIsAskSuccess(false)) {
                     state.postValue(DalreDorState.MAIN)
 
@@ -81,16 +99,50 @@
 
                     // Sent after both posts, so collectors see RefreshPageData only on success.
                     refreshPage()
+                    endLoad(load, isFirstLoad, LoadPhase.LOADED)
                 }else{
                     state.postValue(DalreDorState.INIT)
+                    endLoad(load, isFirstLoad, LoadPhase.REJECTED)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The state and the detail keep their values, so a failed refresh leaves the page.
+                endLoad(load, isFirstLoad, LoadPhase.FAILED)
             }
 
         })
+    }
+
+    @Synchronized
+    private fun beginLoad(isFirstLoad: Boolean): Int {
+        latestLoad++
+        loadPhaseLiveData.postValue(Pair(isFirstLoad,LoadPhase.LOADING))
+        return latestLoad
+    }
+
+    /**
+     * The phase of an outdated load is dropped, so it cannot end the LOADING of a later call.
+     */
+    @Synchronized
+    private fun endLoad(load: Int, isFirstLoad: Boolean, phase: LoadPhase) {
+        if (load == latestLoad) {
+            loadPhaseLiveData.postValue(Pair(isFirstLoad,phase))
+        }
+    }
+
+    enum class LoadPhase {
+        LOADING,
+
+        /** A detail was posted, possibly the empty one of a skipped request. */
+        LOADED,
+
+        /** A response arrived but did not pass the check. */
+        REJECTED,
+
+        /** The request ended in an error. */
+        FAILED
     }
 
     fun getState(): LiveData<DalreDorState> = state
